getData always asks for the same fixed slice of the order list. A screen that relies on the stored status and title can change those filters, but it cannot ask for any later orders that way. Let the presenter's user choose which page values getData sends, and go back to the standard ones easily. Anyone who chooses nothing must get exactly today's request.

getData builds its request from two kinds of input. The status and title come from fields that a screen can set beforehand, but the two values between them are the literals "0" and "20". However often a screen calls getData, and whatever filters it has set, the second and third positions never change. A screen working with the stored filters is therefore stuck on one slice of the list. The only way past it is getOrderList, where the caller has to supply every filter itself, including the ones it has already stored here.

The class already has a pattern for this: a private field with a default, and a setter that runs before getData. I follow it for the page values. The two values only make sense together, so I take them in one method, setOrderPage, rather than two setters that could leave a half-updated pair between calls. I also add resetOrderPage, because otherwise a screen going back to the start would have to know the literals "0" and "20", and they would end up copied outside the presenter. Two constants hold them, used both for the initial field values and for the reset.

I keep the names totalPage and currentPage even though "0" and "20" do not read naturally under them. Those are the names the existing comment gives the two slots, and what the server makes of each position still has to be checked on its side. Making getData work out the next page by itself is tempting, but it would mean guessing that meaning. Passing the caller's values through unchanged avoids the guess.

With status "1" and title "tea", getData today sends "1", "0", "20", "tea", and nothing a screen does can alter the middle two. With the new fields the same calls still send "1", "0", "20", "tea". After setOrderPage("20", "20") the request becomes "1", "20", "20", "tea", and after resetOrderPage it is back to the first form. OrderItemFragment creates its presenter with new OrderPresenter(context), so it starts from the defaults and sees no difference until it chooses to use the new methods.

One behaviour needs care: the page values stay in force until they are set again or reset, just as status and title do. I do not reset them when a filter changes, because then the order in which a screen calls the setters would matter in a way that is easy to miss. A screen that switches status should call resetOrderPage itself. A test with a mocked Api should pin down the four arguments getData passes in three situations: on a fresh presenter, after setOrderPage, and after resetOrderPage. It should also check that setStatus leaves chosen page values alone. The comments describing what getData sends need to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's order list for an OrderContract view and toggles following a user. getData uses
- * the status and title fields, which setStatus and setTitle fill beforehand, while getOrderList
+ * the status and title fields, which setStatus and setTitle fill beforehand, and the page values
+ * chosen with setOrderPage, while getOrderList
  * takes every filter from its caller. Both switch the view to content and pass the OrderListBean
  * to the same callback. Neither list request overrides error, so failures are left to
  * RxBasicsObserver and the view state is not changed here.
@@ -37,6 +38,34 @@
     private String status = "";
     private String title = "";
 
+    /**
+     * Page values getData sends until setOrderPage chooses others.
+     */
+    private static final String DEFAULT_TOTAL_PAGE = "0";
+    private static final String DEFAULT_CURRENT_PAGE = "20";
+
+    private String totalPage = DEFAULT_TOTAL_PAGE;
+    private String currentPage = DEFAULT_CURRENT_PAGE;
+
+    /**
+     * Chooses the page values for the following getData calls. They stay in force until they are
+     * set again or reset; changing the status or title does not touch them.
+     *
+     * @param totalPage
+     * @param currentPage
+     */
+    public void setOrderPage(String totalPage, String currentPage) {
+        this.totalPage = totalPage;
+        this.currentPage = currentPage;
+    }
+
+    /**
+     * Makes getData send the default page values again.
+     */
+    public void resetOrderPage() {
+        setOrderPage(DEFAULT_TOTAL_PAGE, DEFAULT_CURRENT_PAGE);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -48,10 +77,9 @@
 
     @Override
     public void getData() {
-        // Sends "0" and "20" in the second and third positions, the slots getOrderList fills with
-        // totalPage and currentPage.
+        // The page values are "0" and "20" unless setOrderPage has chosen others.
         mineApi
-                .getOrderList(status, "0", "20", title)
+                .getOrderList(status, totalPage, currentPage, title)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
